CategoryListBuilder fills a lazy row or column with a leading "__manage" entry followed by one entry per visible category. It does this in three near-identical branches, one per kind. Each branch repeats the same null checks, the same item/items calls and the same sequence of helper objects, and differs only in a handful of numbers and one receiver name. That makes it easy for the layouts to drift apart unnoticed, or for one branch to be fixed and the others forgotten.

The branches should share a single build path, with each kind reduced to its distinguishing values. Every kind must keep its current output.

Today `invoke` switches on `kind` and, in each arm, does the same work. It reads `visibleCats`, `manageState` and `tabState` into locals and casts the argument to `LazyListScope`. It null-checks the list, the manage state and the scope. It wraps a `SettingsItemContent` in a composable lambda and registers it with `scope.item("__manage", null, ...)`. It then builds an `ItemKeySelector`, an `IndexedKeyLambda`, an `IndexedItemAccessor` and a `FormatListItemContent`, wraps the last one in another composable lambda, and hands everything to `scope.items(size, keys, accessor, ...)`. The three arms are spelled differently: `state1`/`state2` in one, `rowCats`/`rowTabState` in another, and a local `manageState` that shadows the field in the second arm. Reading them side by side to spot real differences is tedious.

Once the noise is stripped, the real differences are eight values per kind. These are the receiver name used in the scope null check ("$this$LazyRow" for kinds 0 and 1, "$this$LazyColumn" otherwise), the `SettingsItemContent` variant (0, 2, 3) and the manage lambda key (908088484, 903040402, 97293399). Then come the `ItemKeySelector` variant (26, 28, 26), the `IndexedKeyLambda` variant (14, 17, 16), the `IndexedItemAccessor` variant (9, 12, 11), the `FormatListItemContent` variant (1, 3, 2) and the items lambda key (802480018, 802480018, 2039820996). Everything else is the same code copied three times.

The weakness is structural rather than a wrong result. Any future change to how the manage entry or the category entries are registered has to be made three times, identically. The copies already differ in formatting and naming enough that a reviewer cannot easily confirm they still agree. Callers build this class with kinds 1 and 2 in one place and 0 and 2 in another, so all three arms are live.

I intend to move the shared body into one private method on the class. It will take the scope plus the eight distinguishing values, and each switch arm will shrink to a single call carrying its own values. I considered a table of int arrays indexed by kind. That would hide which number means what and would turn the receiver name into a separate lookup. Named parameters on a private method keep each arm readable as a row of labelled values. Since the method is private, its long signature costs nothing outside the class.

Order of side effects matters because composable lambda instances and the scope calls are order-sensitive. The helper therefore keeps the original sequence. It runs the three null checks in the same order with the same messages, then creates `SettingsItemContent`, its composable lambda and the `item` call. After that it creates the key selector, reads `list.size()`, and builds the key lambda, the accessor, `FormatListItemContent`, its composable lambda and finally the `items` call. The cast of `obj` to `LazyListScope` stays in `invoke`, before the helper runs, just as each arm casts before checking today. `tabState` is still passed straight to `FormatListItemContent` without a null check, because none of the arms checks it now.

Kinds 0 and 1 currently share the items lambda key 802480018. That looks suspicious, but it is what the code does, and changing a composition key could move remembered state between runs. I keep both values exactly as they are, and the arms state them side by side, where the overlap is now plain to see.

The `default` arm still covers every kind other than 0 and 1 and produces the column layout. Callers only pass 0, 1 and 2, but I leave the fallback alone, since tightening it would change behaviour nobody asked to change. I also add a short comment on the public `kind` field saying which value selects which layout. Until now that was discoverable only by reading all three arms. The field itself keeps its name and type because callers construct the class with it.

Take kind 1 as an example. Today the arm checks `rowCats`, `manageState` and `rowScope` against "$visibleCats", "$manage$delegate" and "$this$LazyRow". It registers `SettingsItemContent(manageState, 2)` under lambda key 903040402, then calls `items` with `IndexedKeyLambda(ItemKeySelector(28), 17, rowCats)`, `IndexedItemAccessor(12, rowCats)` and `FormatListItemContent(rowCats, rowTabState, 3)` under key 802480018. With the shared path, the arm calls the helper with "$this$LazyRow", 2, 903040402, 28, 17, 12, 3, 802480018, and the helper constructs exactly those objects in exactly that order. For kind 2 the values are "$this$LazyColumn", 3, 97293399, 26, 16, 11, 2, 2039820996, which again match the current default arm one for one.

The edge cases stay as they were. A null scope in kind 2 still fails in `checkNotNullParameter` with "$this$LazyColumn", and in kinds 0 and 1 with "$this$LazyRow". An empty `visibleCats` still yields the manage item followed by an `items` call with a count of zero. The return value remains `Unit.INSTANCE` for every kind.

The imports stay valid. `ComposableLambda`, `ComposableLambdaKt`, `Function3`, `Function4`, `Intrinsics` and the helper types are all still referenced from the new method, so nothing needs adding or dropping.

A test should run each kind through a recording `LazyListScope`. It should assert that the first call is `item` with key "__manage" and that the next is `items` with a count equal to the list size. It should also check that the key and content callbacks return what the current code returns for a two-element list. It should confirm that a null scope raises with the LazyRow message for kinds 0 and 1 and the LazyColumn message for kind 2, and that an unexpected kind such as 5 still behaves like kind 2.

@@ -16,6 +16,7 @@
 
 public final class CategoryListBuilder implements Function1 {
 
+    // 0 and 1 build the two LazyRow layouts; any other value builds the LazyColumn layout.
     public final int kind;
 
     public final List visibleCats;
@@ -29,74 +30,40 @@
         this.tabState = tabState;
     }
 
+    private void populate(LazyListScope scope, String receiverName, int manageVariant, int manageKey,
+            int keySelectorVariant, int keyVariant, int accessorVariant, int itemVariant, int itemsKey) {
+        List list = this.visibleCats;
+        MutableState manage = this.manageState;
+        MutableState tab = this.tabState;
+
+        Intrinsics.checkNotNullParameter(list, "$visibleCats");
+        Intrinsics.checkNotNullParameter(manage, "$manage$delegate");
+        Intrinsics.checkNotNullParameter(scope, receiverName);
+        SettingsItemContent manageContent = new SettingsItemContent(manage, manageVariant);
+        ComposableLambda manageItem = ComposableLambdaKt.composableLambdaInstance(manageKey, true, manageContent);
+        scope.item("__manage", null, (Function3) manageItem);
+
+        ItemKeySelector keyLambda = new ItemKeySelector(keySelectorVariant);
+        int size = list.size();
+        IndexedKeyLambda keys = new IndexedKeyLambda(keyLambda, keyVariant, list);
+        IndexedItemAccessor accessor = new IndexedItemAccessor(accessorVariant, list);
+        FormatListItemContent itemContent = new FormatListItemContent(list, tab, itemVariant);
+        ComposableLambda itemsContent = ComposableLambdaKt.composableLambdaInstance(itemsKey, true, itemContent);
+        scope.items(size, keys, accessor, (Function4) itemsContent);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch(this.kind) {
             case 0:
-                List list = this.visibleCats;
-                MutableState state1 = this.manageState;
-                MutableState state2 = this.tabState;
-                LazyListScope scope = (LazyListScope)obj;
-
-                Intrinsics.checkNotNullParameter(list, "$visibleCats");
-                Intrinsics.checkNotNullParameter(state1, "$manage$delegate");
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyRow");
-                SettingsItemContent manageContent = new SettingsItemContent(state1, 0);
-                ComposableLambda manageItem = ComposableLambdaKt.composableLambdaInstance(908088484, true, manageContent);
-                scope.item("__manage", null, (Function3) manageItem);
-
-                ItemKeySelector keyLambda = new ItemKeySelector(26);
-
-                int size = list.size();
-
-                IndexedKeyLambda keys = new IndexedKeyLambda(keyLambda, 14, list);
-
-
-
-                IndexedItemAccessor accessor = new IndexedItemAccessor(9, list);
-
-                FormatListItemContent itemContent = new FormatListItemContent(list,
-                        state2, 1);
-                ComposableLambda itemsContent = ComposableLambdaKt.composableLambdaInstance(802480018, true, itemContent);
-                scope.items(size, keys, accessor, (Function4) itemsContent);
+                populate((LazyListScope) obj, "$this$LazyRow", 0, 908088484, 26, 14, 9, 1, 802480018);
                 break;
             case 1:
-                List rowCats = this.visibleCats;
-                MutableState manageState = this.manageState;
-                MutableState rowTabState = this.tabState;
-                LazyListScope rowScope = (LazyListScope) obj;
-
-                Intrinsics.checkNotNullParameter(rowCats, "$visibleCats");
-                Intrinsics.checkNotNullParameter(manageState, "$manage$delegate");
-                Intrinsics.checkNotNullParameter(rowScope, "$this$LazyRow");
-                SettingsItemContent rowManageContent = new SettingsItemContent(manageState, 2);
-                rowScope.item("__manage", null, (Function3) ComposableLambdaKt.composableLambdaInstance(903040402, true, rowManageContent));
-                ItemKeySelector rowKeyLambda = new ItemKeySelector(28);
-                int rowSize = rowCats.size();
-                IndexedKeyLambda rowKeys = new IndexedKeyLambda(rowKeyLambda, 17, rowCats);
-                IndexedItemAccessor rowAccessor = new IndexedItemAccessor(12, rowCats);
-                FormatListItemContent rowItemContent = new FormatListItemContent(rowCats, rowTabState, 3);
-                rowScope.items(rowSize, rowKeys, rowAccessor, (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, rowItemContent));
+                populate((LazyListScope) obj, "$this$LazyRow", 2, 903040402, 28, 17, 12, 3, 802480018);
                 break;
 
             default:
-                List list1 = this.visibleCats;
-                MutableState state3 = this.manageState;
-                MutableState state4 = this.tabState;
-                LazyListScope columnScope = (LazyListScope) obj;
-                Intrinsics.checkNotNullParameter(list1, "$visibleCats");
-                Intrinsics.checkNotNullParameter(state3, "$manage$delegate");
-                Intrinsics.checkNotNullParameter(columnScope, "$this$LazyColumn");
-                SettingsItemContent columnManageContent = new SettingsItemContent(state3, 3);
-                ComposableLambda columnManageItem = ComposableLambdaKt.composableLambdaInstance(97293399, true, columnManageContent);
-                columnScope.item("__manage", null, (Function3) columnManageItem);
-                ItemKeySelector columnKeyLambda = new ItemKeySelector(26);
-                int columnSize = list1.size();
-                IndexedKeyLambda columnKeys = new IndexedKeyLambda(columnKeyLambda, 16, list1);
-                IndexedItemAccessor columnAccessor = new IndexedItemAccessor(11, list1);
-                FormatListItemContent columnItemContent = new FormatListItemContent(list1, state4, 2);
-                ComposableLambda columnItems = ComposableLambdaKt.composableLambdaInstance(2039820996, true, columnItemContent);
-                columnScope.items(columnSize, columnKeys, columnAccessor, (Function4) columnItems);
+                populate((LazyListScope) obj, "$this$LazyColumn", 3, 97293399, 26, 16, 11, 2, 2039820996);
                 break;
         }
 
